When a journey tab goes wrong, it says too little. A failed load shows the bare exception message, even a blank one, so the user cannot tell whether Expedition or Advanced journeys failed. The message should always name the subtype and add the failure detail when there is any. A success response without a payload silently empties the list down to the banners. It should keep the list as it is, banners included, and report a failure. An unsupported subtype index should be refused as an illegal argument already when the tab is created, with the accepted values named.

There are three ways for this tab to fail, and each one loses information. The ERROR branch passes `it.exception?.message` directly to `navigator.showMessage` and uses "Cannot load journeys" only when that message is null. The SUCCESS branch never asks whether the response holds anything. The index that selects the subtype is checked by nothing except the array access in `subType`. I want all three to end in a text that says what failed.

I start with the ERROR branch. `JourneyHomeFragment` creates one tab with index 0 and one with index 1, so two instances of this fragment can probably be loading at about the same time. If one of them fails with the message "timeout", the user sees "timeout" and nothing that links it to Expedition or Advanced. The fixed text does not help either, because it also leaves out the subtype. In addition, the elvis operator only catches null, so an exception whose message is an empty string produces an empty message.

The SUCCESS branch has a quieter problem. It calls `journeyAdapter.clearAll()` first and then adds `it.data?.data?.challenges`. If `it.data?.data` is null, the safe calls pass null to `addAll`, which presumably adds nothing, and then the banners are appended. A list that was on screen is replaced by banners alone, and no message explains it. The ERROR branch, by contrast, deliberately keeps whatever list was shown. A success without a payload gives the user just as little, so I treat it in the same way.

I draw that line at the payload and not at `challenges`. A payload whose `challenges` is null or empty may simply be how the server says that there are no journeys of this subtype, and I cannot rule that out from here. That case therefore still clears the list and shows the banners, as it does now. Only a missing payload counts as a failure. The cost is that a first load without a payload no longer shows the banners, but a first load that ends in ERROR does not show them today either, so the two cases become consistent.

For the wording I add one private function, `showLoadError`, which both branches call. It builds "Cannot load $subType journeys" and appends a colon and the detail unless the detail is null or blank. I considered replacing the exception message with a friendly text only, but that would drop whatever the exception says about the cause, and that may be the only useful hint. Keeping it after the prefix loses nothing. The text stays a literal in the code, as the present fallback is.

Two examples show the difference. With index 1 and an exception whose message is "timeout", the present code shows "timeout", and the new code shows "Cannot load Advanced journeys: timeout". With index 0 and an exception whose message is an empty string, the present code shows an empty message, and the new code shows "Cannot load Expedition journeys". For a success without a payload on index 0, the present code shows no message, and the new code shows "Cannot load Expedition journeys: the response was empty".

The index is a programming error and not a runtime condition, so there an exception is right and a message on screen is not. Today `newInstance(2)` succeeds and stores 2 in the arguments. The failure only comes when `subType` is first read, as an array index error that knows nothing about subtypes and is far from the call that chose the number. Falling back to Expedition would be worse, because the tab would then show the wrong journeys under its title. I check the index in `newInstance`, so the stack trace leads to the caller that passed it.

The check in `subType` has to stay as well, because the arguments can also be set without going through `newInstance`. Both places use one companion function, `requireSubTypeName`, which looks the name up with `getOrNull` and throws an `IllegalArgumentException` when there is none. For index 2 the text is "Unknown journey subtype index 2, expected one of 0 (Expedition), 1 (Advanced)". I build the accepted values from `SUB_TYPES` itself, so the text stays right if a subtype is added. The exception type changes from the array's own one, which matters only to code that catches it, and that is unlikely for such a mistake.

Valid use is unaffected. `newInstance(0)` and `newInstance(1)` pass the check and store the same argument under `KEY_SUB_TYPE`, and missing arguments still mean index 0. The comments need attention, though. The file header says that the list is redrawn on each success, and that is no longer true when the payload is missing. The comment on `subType` should name the exception, and the one in the ERROR branch should describe the new text.

Tests should pin down the message for an exception with a detail, with a null message and with a blank one, each with the subtype in it. They should also check that a success without a payload leaves the adapter's items alone and reports the failure, while a payload without challenges still clears the list and adds the banners. For the index, -1 and 2 should be refused by `newInstance` and also by `subType` when the arguments are set directly, and 0 and 1 should be accepted by both.

@@ -1,8 +1,9 @@
 /*
  * Shows the journeys of one subtype, picked by the "sub_type" argument, followed by the "journey"
  * banners. newInstance stores an index into SUB_TYPES, and subType turns it into the name sent as
- * Parameters.subType. bindData requests the journeys once and redraws the whole list on each
- * success.
+ * Parameters.subType. Both refuse an index that has no name. bindData requests the journeys once
+ * and redraws the whole list on each success that carries a payload. A failure, or a success
+ * without a payload, keeps the list and shows a message that names the subtype.
  */
 package com.garrobex.app.ui.journey.fragment
 
@@ -42,9 +43,9 @@
 
     /**
      * Missing arguments fall back to index 0, "Expedition". The index must be 0 or 1; any other
-     * value is outside SUB_TYPES and throws.
+     * value throws an IllegalArgumentException that names the value and the accepted ones.
      */
-    val subType by lazy { SUB_TYPES[arguments?.getInt(KEY_SUB_TYPE) ?: 0] }
+    val subType by lazy { requireSubTypeName(arguments?.getInt(KEY_SUB_TYPE) ?: 0) }
 
     companion object {
         const val KEY_SUB_TYPE = "sub_type"
@@ -52,9 +53,23 @@
 
         /**
          * Creating a tab through this stores the index under KEY_SUB_TYPE, where subType reads it.
+         * An index outside SUB_TYPES is refused here, so that the stack trace leads to the caller
+         * that chose it.
          */
-        fun newInstance(subType: Int) =
-            JourneyListFragment().apply { arguments = bundleOf(KEY_SUB_TYPE to subType) }
+        fun newInstance(subType: Int): JourneyListFragment {
+            requireSubTypeName(subType)
+            return JourneyListFragment().apply { arguments = bundleOf(KEY_SUB_TYPE to subType) }
+        }
+
+        /**
+         * The name at the index, or an IllegalArgumentException that lists every accepted index
+         * with its name.
+         */
+        private fun requireSubTypeName(index: Int): String =
+            requireNotNull(SUB_TYPES.getOrNull(index)) {
+                val accepted = SUB_TYPES.withIndex().joinToString { (i, name) -> "$i ($name)" }
+                "Unknown journey subtype index $index, expected one of $accepted"
+            }
     }
 
     override fun createLayout() = R.layout.journey_list_fragment
@@ -63,6 +78,15 @@
 
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
+    }
+
+    /**
+     * The journey home has one tab per subtype, so the text always says which one failed. The
+     * detail is added only when it has something to say.
+     */
+    private fun showLoadError(detail: String?) {
+        val summary = "Cannot load $subType journeys"
+        navigator.showMessage(if (detail.isNullOrBlank()) summary else "$summary: $detail")
     }
 
     override fun bindData() {
@@ -76,19 +100,26 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     navigator.hideLoader()
-                    // Cleared first, so each success rebuilds the list rather than appending to
-                    // it.
-                    journeyAdapter.clearAll()
-                    journeyAdapter.addAll(it.data?.data?.challenges)
-                    // Banners go after the journeys here, while the course and meetup tabs put
-                    // them first.
-                    journeyAdapter.addAll(appDataStore.getBannersForPage("journey"))
+                    val payload = it.data?.data
+                    if (payload == null) {
+                        // Handled like a failure: clearing here would leave only the banners and
+                        // give no reason.
+                        showLoadError("the response was empty")
+                    } else {
+                        // Cleared first, so each such success rebuilds the list rather than
+                        // appending to it.
+                        journeyAdapter.clearAll()
+                        journeyAdapter.addAll(payload.challenges)
+                        // Banners go after the journeys here, while the course and meetup tabs put
+                        // them first.
+                        journeyAdapter.addAll(appDataStore.getBannersForPage("journey"))
+                    }
                 }
                 Status.ERROR -> {
                     navigator.hideLoader()
-                    // A failure keeps whatever list was shown and reports the message, or a fixed
-                    // text.
-                    navigator.showMessage(it.exception?.message ?: "Cannot load journeys")
+                    // A failure keeps whatever list was shown and reports which subtype failed,
+                    // with the exception's message when it has one.
+                    showLoadError(it.exception?.message)
                 }
                 Status.LOADING -> navigator.showLoader()
             }
